Consecutive blocks in a math paragraph are always stacked with a fixed spacing. The only spacing comes from the built-in lengths used to position each block, and these grow with the font size. A caller that wants more room between the lines of a multi-block paragraph cannot ask for it. Today it would have to move the rendered blocks by hand afterwards.

I want an optional extra gap between adjacent blocks. It should scale with the font size the same way the built-in spacing does, and it should count toward the paragraph's total extent. The default must leave today's layout unchanged, and invalid gap values should be rejected.

In the branch for several blocks, `layoutBlocks` places each node vertically at `(lSeg.position - lBounds.extent.position) + lBlockOffset`. It then advances `lBlockOffset` by `lSeg.getEnd()`. The segment comes from `computeBlockPosition`, which merges a fixed `90f * ppx` segment with the block's own extent. It also keeps the position at least `extent.position + 14f * ppx`, where `ppx` is `renderContext.fontSize / 96.0f`. So the spacing between blocks depends only on these two constants and the block extents. Nothing in the class lets a caller widen it, and the returned hull is built straight from the accumulated `lBlockOffset`.

The natural place for an extra gap is the accumulation step in that loop. Every later block is placed relative to `lBlockOffset`, so adding the gap there pushes all following blocks down together. The hull's `LayoutSegment(lBlockOffset, 0)` then grows by the same amount without further work.

I could instead change the 90 and 14 constants in `computeBlockPosition`. That would be wrong for two reasons. Those lengths also govern the single-block branch. And they act as a minimum, not an addition: the `MathUtil.max` and the merge would swallow part of any increase whenever the block's own extent already exceeds them. A plain additive term after each block is predictable.

The gap should be applied only between blocks, not after the last one. Otherwise a trailing gap would inflate the paragraph's extent, which a reader would take as empty space below the last line. The single-block and empty branches have no "between", so they stay as they are.

For units, I follow the existing convention. The gap is given in the same units as the built-in 90 and 14, that is, at font size 96, and it is multiplied by `renderContext.fontSize / 96.0f`. A gap chosen once then looks the same at every font size, just as the built-in spacing does. The default is 0, so existing layouts are unaffected.

The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative gap would let blocks overlap, and NaN would poison every later position and the hull. I expose a matching getter. The gap is read when `layout` runs, so changing it after a layout takes effect only on the next call to `layout`. The stored result from `getResult` stays as it was until then, and I note that in the doc comment. The loop comment currently says the final offset becomes the total extent length. I am rewording it to say the gaps are included.

Take an example with two blocks, font size 192 (`ppx` 2) and a gap of 24. Call the segment ends of the first and second block E1 and E2. Under the present lines, the second block's y is its own offset plus E1, and the hull extent position is E1 + E2. With the gap, the second block sits 48 lower, at its own offset plus E1 + 48. The hull position becomes E1 + E2 + 48, because no gap is added after the last block. With three blocks the hull grows by 96. With the default gap of 0, every value matches today's output exactly. With a single block, the result is unchanged for any gap.

A test should pin several things down. The default must reproduce the current positions and hull. A positive gap must shift only the second and later blocks, and each by the accumulated amount. The gap must scale with font size, and no trailing gap may appear in the hull. Negative and NaN arguments must throw. The justification code 4 group path should also be checked. It only affects x offsets, so the gap should interact with it purely vertically.

@@ -3,7 +3,9 @@
  * one sideways by the paragraph's justification. The constructor builds one layout node per block
  * through the MathBlockLayouter. Layout then positions those nodes, stores the resulting bounds
  * and returns a copy. RenderAt places the state's first node and lays the stored nodes out as its
- * children. Until layout runs, getResult returns a default MathBounds.
+ * children. Until layout runs, getResult returns a default MathBounds. An optional extra gap,
+ * scaled by font size like the built-in spacing, can be placed between consecutive blocks; it
+ * defaults to 0.
  */
 package com.aspose.slides;
 
@@ -22,6 +24,12 @@
 	 */
 	private final MathLayoutCursor renderContext = new MathLayoutCursor();
 	private MathBounds result = new MathBounds();
+
+	/**
+	 * Extra space between consecutive blocks, in units at font size 96; scaled by fontSize/96
+	 * when laid out. Never negative.
+	 */
+	private float blockGap = 0f;
 
 	public final MathParagraph paragraph;
 
@@ -154,9 +162,12 @@
 				float lCentering = lAllowance / 2.0f;
 				lNode.setPositionXY(getJustifiedOffset(lJust, lAllowance, lCentering) + lJustOffset,
 						(lSeg.position - lBounds.extent.position) + lBlockOffset);
-				// Each block's segment end is added, so the next block starts below it and the
-				// final offset becomes the total extent length.
+				// Each block's segment end is added, so the next block starts below it; the
+				// scaled gap is added only between blocks, and the final offset becomes the
+				// total extent length including those gaps.
 				lBlockOffset += lSeg.getEnd();
+				if (lNodeIdx < nodes.length - 1)
+					lBlockOffset += blockGap * (renderContext.fontSize / 96.0f);
 			}
 
 			MathBounds hull = new MathBounds();
@@ -165,6 +176,20 @@
 
 			return hull;
 		}
+	}
+
+	public final float getBlockGap() {
+		return blockGap;
+	}
+
+	/**
+	 * Sets the extra space placed between consecutive blocks, in units at font size 96. The value
+	 * is read by the next call to layout; an earlier result is not updated.
+	 */
+	public final void setBlockGap(float value) {
+		if (Float.isNaN(value) || value < 0f)
+			throw new IllegalArgumentException("Block gap must be a non-negative number.");
+		blockGap = value;
 	}
 
 	public final MathBounds getResult() {
